The clipboard entries in the popup menu copy one name each. A port instance can offer its own name, the name of its catalog port and the names of every signal path that runs through it. An instance offers its own name and its catalog name. Anyone who needs all of these names, for example for a report or a ticket, has to open the menu and copy once per name.

When an object offers at least two different names, the menu should also offer one entry that copies all of them at once, one name per line. Every existing entry, its text and its order should stay as it is.

Today `getClipbordMenuItemNames` sorts the incoming `NetObject` by type. An `Instance` goes to `getInstanceObjectClipbordMenuItemNames`, which collects the instance's own name and the name of its catalog object. A `PortInstance` goes to `getPortInstanceObjectClipbordMenuItemNames`, which adds the port instance name, the catalog port name and then every signal path name. Any other `NetObject` yields at most its own name.

Each of these helpers works on `JMenuItem`s rather than on names. Every `Optional<String>` is turned into a menu item inside `getNetObjectClipbordMenuItemName` and `getCatalogEntityClipbordMenuItemName` by `map(PopupUtil::createClipbordMenuItem)`. The signal path method also maps straight to menu items. By the time the list reaches the public method, the raw names are gone. They survive only inside the action listeners that `createClipbordMenuItem` wires to `clipboardSetContents(name)`.

That is the structural reason why there is no way to copy everything at once. Producing an extra entry would mean reading the names back out of the menu items. The item text is the localized `CLIPBOARD_FORMAT` pattern applied to the name, so the raw name cannot reliably be recovered from it.

So I want the helpers to deliver names, and the menu items to be built at one place at the end. I rename the private helpers to work on `String`: `getNetObjectClipbordName`, `getCatalogEntityClipbordName`, `getInstanceObjectClipbordNames` and `getPortInstanceObjectClipbordNames`. A new private `getClipbordNames` takes over the type dispatch from the public method. The public `getClipbordMenuItemNames` keeps its signature. It maps the names to items in the same order as before, then appends the combined entry when one applies. The filtering stays identical: null objects and null or empty names produce nothing, exactly as the present `filter(name -> name.length() > 0)` chains do.

The signal path lookup is public as `getSignalpathClipbordMenuItemNames` and may well be used elsewhere, so it must keep returning the same items. I move the database query and the empty-name filter into a private `getSignalPathClipbordNames` that returns `List<String>`. It keeps the `PortOccupy.FREE_FREE` shortcut and the `SQLException | RuntimeException` handler with `OdErrorLogger.logThrowable`.

The public method then maps those names to items. Today item creation happens inside the try block, so a runtime failure while building an item, such as the icon lookup, is logged and answered with an empty list. To keep that behaviour, I wrap the mapping in the public method in a `RuntimeException` handler that logs and falls through to `Collections.emptyList()`. The comment on `getDatabase` about the caller's handler stays true, because the private lookup method still has it.

For the combined entry I need one more way to build a clipboard item, where the visible text and the copied content differ. Today `createClipbordMenuItem(name)` formats the label and copies the same raw name. I split it so that the one-argument form formats `CLIPBOARD_FORMAT` with the name and delegates to `createLabeledClipbordMenuItem(text, content)`. That method fetches the clipboard icon, as now, and copies `content`. I give the second method a distinct name rather than overloading, so the method references `PopupUtil::createClipbordMenuItem` in the streams remain unambiguous at a glance.

The combined entry gets the same icon and the same localized pattern. There is no separate resource text for "copy all", and adding one would touch the resource bundle, which I want to avoid for this feature. So the label is `String.format(CLIPBOARD_FORMAT, ...)` applied to the names joined by a new constant `COMBINED_LABEL_SEPARATOR`, which is ", ". The user sees the same wording as for a single name, but with the list of names, which makes clear what will be copied. The clipboard content joins the names with `System.lineSeparator()`, so pasting yields one name per line.

When should the entry appear? Only when it adds something. I take the distinct names in their original order. If fewer than two remain, `getCombinedClipbordMenuItem` returns `Optional.empty()`. This matters for an instance whose own name equals its catalog name. Today that gives two entries that copy the same text, and a third entry copying that text again would be noise. The individual entries themselves are not deduplicated, because that would change what callers get today. For the same reason the combined entry always comes last: existing positions stay the same and only an extra element is appended.

Consider a port instance named "P01" whose catalog port is named "RJ45", which is not free and has one signal path "SIG-A". Today the list holds three items with texts `String.format(CLIPBOARD_FORMAT, "P01")`, then "RJ45", then "SIG-A", each copying its single name. With the new code those three items are unchanged. A fourth item follows with the text `String.format(CLIPBOARD_FORMAT, "P01, RJ45, SIG-A")`, and activating it copies "P01", "RJ45" and "SIG-A" separated by the platform line separator.

For an instance "SW1" whose catalog object is also named "SW1", both today and afterwards the list holds two items copying "SW1". There is only one distinct name, so no combined item is added. A plain `NetObject` with a single name never gets the extra entry either, and a null argument still yields an empty list.

One visible difference in the return type is that `getClipbordMenuItemNames` now always returns a mutable `ArrayList`, built via `Collectors.toCollection(ArrayList::new)`. Today it returns either that, a fixed-size `Arrays.asList` or the immutable `Collections.emptyList()`. This is more permissive, not less, so the caller that iterates or adds the list to a popup menu is unaffected. No new imports are needed: `ArrayList`, `Collectors`, `Optional` and `Arrays` are already imported.

The javadoc of `getClipbordMenuItemNames` must mention the trailing combined entry, so I extend it in the same German style. The comment on the port instance helper, saying signal path entries come last, becomes a statement about names, and it remains true for the individual items.

A test should pin down several things. The individual items keep their texts and order for an `Instance`, a `PortInstance` and another `NetObject`. The combined item appears exactly when there are two or more distinct non-empty names, and it is the last element. Its action puts the distinct names joined by the line separator on the clipboard. A `FREE_FREE` port still triggers no signal path lookup. Finally, `getSignalpathClipbordMenuItemNames` returns only the per-signal items and never a combined one.

@@ -42,6 +42,8 @@
 public class PopupUtil {
 	private static final ResourceBundle RESOURCE = ResourceBundle.getBundle("de.daldavik.infocable.ui.popup.res.res");
 	private static final String CLIPBOARD_FORMAT = RESOURCE.getString("74754974-0792-4e6a-84f5-aeae5f2cf571");
+	/** Separates the names in the label of the entry that copies all names at once. */
+	private static final String COMBINED_LABEL_SEPARATOR = ", ";
 
 	private PopupUtil() {}
 
@@ -148,45 +150,70 @@
 	/**
 	 * @return	Alle Einträge (JMenuItem) die jeweils die Clipbord-Namen und
 	 * Beschreibungen der NetObject-Objekte enthält.
+	 * Gibt es mindestens zwei verschiedene Namen, folgt am Ende ein weiterer Eintrag,
+	 * der alle verschiedenen Namen zeilenweise gemeinsam in die Zwischenablage kopiert.
 	 * Kann leer sein aber nicht null.
 	 */
 	public static List<JMenuItem> getClipbordMenuItemNames(NetObject netObject) {
+		final List<String> names = getClipbordNames(netObject);
+		final List<JMenuItem> jMenuItems = names.stream()
+						.map(PopupUtil::createClipbordMenuItem)
+						.collect(Collectors.toCollection(ArrayList::new));
+		// The combined entry comes last, after all single name entries.
+		getCombinedClipbordMenuItem(names).ifPresent(jMenuItems::add);
+		return jMenuItems;
+	}
+
+	private static List<String> getClipbordNames(NetObject netObject) {
 		if (Objects.nonNull(netObject)) {
 			if (netObject instanceof Instance) {
-				return getInstanceObjectClipbordMenuItemNames((Instance) netObject);
+				return getInstanceObjectClipbordNames((Instance) netObject);
 			}
 			if (netObject instanceof PortInstance) {
-				return getPortInstanceObjectClipbordMenuItemNames((PortInstance) netObject);
-			}
-			// Any other NetObject yields at most its own name entry.
-			return getNetObjectClipbordMenuItemName(netObject).map(jMenuItem -> Arrays.asList(jMenuItem)).orElse(Collections.emptyList());
+				return getPortInstanceObjectClipbordNames((PortInstance) netObject);
+			}
+			// Any other NetObject yields at most its own name.
+			return getNetObjectClipbordName(netObject).map(name -> Arrays.asList(name)).orElse(Collections.emptyList());
 		}
 		return Collections.emptyList();
 	}
 
-	private static List<JMenuItem> getInstanceObjectClipbordMenuItemNames(Instance instance) {
-		final List<JMenuItem> jMenuItems = new ArrayList<>(2);
-		getNetObjectClipbordMenuItemName(instance).ifPresent(jMenuItems::add);
-		getCatalogEntityClipbordMenuItemName(instance.getCatalogObject()).ifPresent(jMenuItems::add);
-		return jMenuItems;
-	}
-
-	private static List<JMenuItem> getPortInstanceObjectClipbordMenuItemNames(PortInstance portInstance) {
-		final List<JMenuItem> jMenuItems = new ArrayList<>(2);
-		getNetObjectClipbordMenuItemName(portInstance).ifPresent(jMenuItems::add);
-		getCatalogEntityClipbordMenuItemName(portInstance.getPort()).ifPresent(jMenuItems::add);
-		// Signal path entries come last, after the port instance name and its catalog port name.
-		getSignalpathClipbordMenuItemNames(portInstance).forEach(jMenuItems::add);
-		return jMenuItems;
-	}
-
-	private static Optional<JMenuItem> getNetObjectClipbordMenuItemName(final NetObject netObject) {
+	/**
+	 * @return	Ein Eintrag, der alle verschiedenen Namen zeilenweise kopiert, oder leer,
+	 * falls weniger als zwei verschiedene Namen vorhanden sind.
+	 */
+	private static Optional<JMenuItem> getCombinedClipbordMenuItem(final List<String> names) {
+		final List<String> distinctNames = names.stream().distinct().collect(Collectors.toList());
+		if (distinctNames.size() < 2) {
+			return Optional.empty();
+		}
+		final String text = String.format(CLIPBOARD_FORMAT, String.join(COMBINED_LABEL_SEPARATOR, distinctNames));
+		return Optional.of(createLabeledClipbordMenuItem(text, String.join(System.lineSeparator(), distinctNames)));
+	}
+
+	private static List<String> getInstanceObjectClipbordNames(Instance instance) {
+		final List<String> names = new ArrayList<>(2);
+		getNetObjectClipbordName(instance).ifPresent(names::add);
+		getCatalogEntityClipbordName(instance.getCatalogObject()).ifPresent(names::add);
+		return names;
+	}
+
+	private static List<String> getPortInstanceObjectClipbordNames(PortInstance portInstance) {
+		final List<String> names = new ArrayList<>(2);
+		getNetObjectClipbordName(portInstance).ifPresent(names::add);
+		getCatalogEntityClipbordName(portInstance.getPort()).ifPresent(names::add);
+		// Signal path names come last, after the port instance name and its catalog port name.
+		names.addAll(getSignalPathClipbordNames(portInstance));
+		return names;
+	}
+
+	private static Optional<String> getNetObjectClipbordName(final NetObject netObject) {
 		// Null objects, null names and empty names produce no entry.
-		return Optional.ofNullable(netObject).map(NetObject::getName).filter(name -> name.length() > 0).map(PopupUtil::createClipbordMenuItem);
-	}
-
-	private static Optional<JMenuItem> getCatalogEntityClipbordMenuItemName(final CatalogEntity catalogEntity) {
-		return Optional.ofNullable(catalogEntity).map(CatalogEntity::getName).filter(name -> name.length() > 0).map(PopupUtil::createClipbordMenuItem);
+		return Optional.ofNullable(netObject).map(NetObject::getName).filter(name -> name.length() > 0);
+	}
+
+	private static Optional<String> getCatalogEntityClipbordName(final CatalogEntity catalogEntity) {
+		return Optional.ofNullable(catalogEntity).map(CatalogEntity::getName).filter(name -> name.length() > 0);
 	}
 
 	/**
@@ -194,6 +221,21 @@
 	 * @return		Alle Signalnamen zum übergebenen PortInstance
 	 */
 	public static List<JMenuItem> getSignalpathClipbordMenuItemNames(final PortInstance portInstance) {
+		try {
+			return getSignalPathClipbordNames(portInstance).stream()
+							.map(PopupUtil::createClipbordMenuItem)
+							.collect(Collectors.toList());
+		} catch (final RuntimeException ex) {
+			OdErrorLogger.logThrowable(ex);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @param 		portInstance	potentielle Signal zu PortInstance
+	 * @return		Alle nicht leeren Signalnamen zum übergebenen PortInstance
+	 */
+	private static List<String> getSignalPathClipbordNames(final PortInstance portInstance) {
 		// Only ports not marked FREE_FREE are looked up, which avoids a database query for free
 		// ports.
 		if (portInstance.getPortOccupy() != PortOccupy.FREE_FREE) {
@@ -201,7 +243,6 @@
 				final SignalPathMethods signalPathMethods = SignalPathMethods.getInstance(getDatabase());
 				return signalPathMethods.getSignalPathNames(portInstance).stream()
 								.filter(name -> name.length() > 0)
-								.map(PopupUtil::createClipbordMenuItem)
 								.collect(Collectors.toList());
 			} catch (final SQLException | RuntimeException ex) {
 				OdErrorLogger.logThrowable(ex);
@@ -217,8 +258,16 @@
 		// CLIPBOARD_FORMAT is a localized format pattern receiving the name as its argument; the
 		// raw name, not the formatted text, goes to the clipboard.
 		final String text = String.format(CLIPBOARD_FORMAT, name);
+		return createLabeledClipbordMenuItem(text, name);
+	}
+
+	/**
+	 * @param 		text Text, welcher im Menü-Eintrag angezeigt wird
+	 * @param 		content Text, welcher bei Anwahl des Menü-Eintrags in die Zwischenablage kopiert wird
+	 */
+	private static JMenuItem createLabeledClipbordMenuItem(final String text, final String content) {
 		final Icon icon = IfcaImg.getIcon(IconName.CLIPBOARD, ImgSize.SMALL);
-		return createJMenuItem(text, icon, evt -> clipboardSetContents(name));
+		return createJMenuItem(text, icon, evt -> clipboardSetContents(content));
 	}
 
 	private static IfcaDatabase getDatabase() {
